AppAndroidModule registers every screen, the content provider and the fragment map bindings in one flat list, and it suppresses the TooManyFunctions warning to do so. Account, encryption and key management screens are interleaved, and a component that needs only the fragment map has to take every injector with it.

Please break the registrations up by area so that each group is easy to find and can be installed on its own, and drop the suppression. Installing AppAndroidModule must still provide everything it provides today, with the same scopes and the same per-screen modules.

AppAndroidModule is one abstract class that does two jobs. Most of its methods carry ContributesAndroidInjector, which makes Dagger generate a subcomponent and an injector factory for the return type. The last methods are plain Binds methods with IntoMap, which put fragments into a class-keyed map in the parent graph. The class carries @Suppress("TooManyFunctions"), so the static analysis warning about its size is switched off instead of answered.

The cost shows in the order of the declarations. The smartkey editor and the encryption screen stand directly before email verification, and the asset list follows logout. The settings screen comes after the content provider and before the certificate screen. Someone who wants to know which account screens are registered has to read the whole class, and a new screen has no obvious place to go.

The second cost is granularity. A Dagger module is installed as a whole, so a component that wants only the fragment map must also install every injector. Each generated subcomponent then has to resolve against that component's graph, including whatever EncryptionModule or PermissionsModule expects from the parent. That makes a small component, for example one for a test, needlessly hard to build.

I split the registrations into modules by area and turn AppAndroidModule into the entry point that includes them. AccountScreensModule takes login, migration, PIN, recovery, email verification, logout and settings. EncryptionScreensModule takes the encryption screen, the asset list and the archive explorer. KeyScreensModule takes the smartkey editor, the private keys and the certificate details. AppFragmentsModule takes the three fragment bindings.

MainActivity and SmartcryptContentProvider stay directly in AppAndroidModule. Neither belongs to one area: the main activity is the app's own screen, and the provider is not a screen at all. A module with a single method for each of them would add names without making anything clearer.

The name AppAndroidModule has to survive, because AppModule lists AppAndroidModule::class among its modules. Dagger follows includes transitively, so that reference needs no change and still brings in every registration. Listing the four new modules in AppModule instead would also work, but it would spread one decision over two files, and any other component that installs AppAndroidModule would silently lose screens.

A lighter alternative is to reorder the methods and add section comments. That helps a reader, but the suppression would have to stay and the fragment map would still be tied to all the injectors. At the other extreme, I could install the fragment bindings inside the SettingsActivity subcomponent. That would change which graph builds those fragments and would take them out of the parent's map, so whatever reads that map there would probably break. I leave them in the parent graph.

Scopes need care, because PerActivity sits on the contributing method and not on the module class. The encryption screen, the archive explorer and the private keys screen each keep their PerActivity annotation next to their ContributesAndroidInjector. The encryption screen also keeps both EncryptionModule and PermissionsModule. The generated subcomponents therefore have the same scope and the same installed modules as before, and the encryption screen and the archive explorer still hold separate instances of anything that PermissionsModule scopes to PerActivity.

As a first example, take a SettingsActivity that asks for injection. Today its factory comes from contributeSettingsActivity in AppAndroidModule and is stored in the injector factory map under SettingsActivity. With the split, the same method sits in AccountScreensModule, which AppAndroidModule includes. The factory still lands in the same map under the same key, so the activity receives the same dependencies.

As a second example, take a component that needs only the fragment map. Today it has to install AppAndroidModule, and it gets the three fragment entries plus a factory for every screen and for the provider. With the split, it can install AppFragmentsModule and get just the three entries, SettingsFragment among them. It still has to supply whatever those fragments need themselves.

The mistakes that are possible here do not all fail in the same way. If a registration ends up in two of the modules, both contribute the same map key and the Dagger build fails, which is easy to notice. If a registration is lost, the build can succeed, because nothing at compile time demands a factory for a given activity. The failure then comes at runtime, when dagger.android finds no injector factory for that class and throws an IllegalArgumentException.

So the test worth having builds a component from AppAndroidModule alone and checks that a factory exists for each screen and for SmartcryptContentProvider. It should also check that the fragment map has exactly its three keys. A smaller test could install only AppFragmentsModule with the fragments' dependencies, to pin down that this group really stands on its own.

Dagger derives the names of the generated classes from the enclosing module, so the generated class for login, for instance, takes its prefix from AccountScreensModule instead of AppAndroidModule. Handwritten code rarely refers to those classes, but a search for names that start with AppAndroidModule_ is still worth doing. I declare the new classes public, as AppAndroidModule is, so that a public module does not include less visible ones, and the contributing methods stay internal.

The comments have to follow the structure. The header says that the fragment bindings go into the graph of whatever component installs this module, which should now name AppFragmentsModule, and it should explain that AppAndroidModule brings in the rest. The class comment mentions only activities and fragments, so I add the content provider and say where a new screen belongs. With the registrations divided, no class in the file needs the TooManyFunctions suppression by default limits, and I drop it.

@@ -4,8 +4,11 @@
  * ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type, and
  * the modules listed in the annotation are installed only in that subcomponent, so their bindings
  * are visible to that one target. The fragment bindings at the end are not inside any such
- * subcomponent: they go into the graph of whatever component installs this module, next to the
- * injector factories.
+ * subcomponent: they go into the graph of whatever component installs AppFragmentsModule.
+ *
+ * AppAndroidModule is the entry point. It includes the other modules in this file, so a component
+ * that installs it gets every registration. A component that needs only one area can install the
+ * module for that area instead.
  */
 package com.ralrizo.viivo
 
@@ -47,10 +50,19 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Provides all activities and fragments in the app.
+ * Provides all activities and fragments in the app, and the content provider.
+ *
+ * Only the targets that belong to no single area are registered here directly. A new screen goes
+ * into the included module for its area.
  */
-@Module
-@Suppress("TooManyFunctions")
+@Module(
+    includes = [
+        AccountScreensModule::class,
+        EncryptionScreensModule::class,
+        KeyScreensModule::class,
+        AppFragmentsModule::class,
+    ],
+)
 abstract class AppAndroidModule {
     /**
      * MainActivityModule binds MainActivity itself to listener interfaces. That only resolves
@@ -63,6 +75,20 @@
     )
     internal abstract fun contributeMainActivity(): MainActivity
 
+    /**
+     * The returned type is a ContentProvider, not an activity, so this module contributes
+     * injectors for providers as well as screens.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeContentProvider(): SmartcryptContentProvider
+}
+
+/**
+ * Injectors for the account screens: login and logout, migration, PIN, recovery, email
+ * verification and settings.
+ */
+@Module
+abstract class AccountScreensModule {
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     internal abstract fun contributeLoginActivity(): LoginActivity
 
@@ -78,9 +104,21 @@
     @ContributesAndroidInjector(modules = [RecoveryActivityModule::class])
     internal abstract fun contributeRecoveryActivity(): RecoveryActivity
 
-    @ContributesAndroidInjector(modules = [RecipientSelectionModule::class])
-    internal abstract fun contributeSmartkeyEditorActivity(): SmartkeyEditorActivity
+    @ContributesAndroidInjector(modules = [EmailVerificationActivityModule::class])
+    internal abstract fun contributeEmailVerificationActivity(): EmailVerificationActivity
 
+    @ContributesAndroidInjector
+    internal abstract fun contributeLogoutActivity(): LogoutActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSettingsActivity(): SettingsActivity
+}
+
+/**
+ * Injectors for the screens that encrypt files, list assets and browse archives.
+ */
+@Module
+abstract class EncryptionScreensModule {
     /**
      * PerActivity scopes the generated subcomponent, so any PerActivity binding in
      * EncryptionModule or PermissionsModule gets one instance per injected activity.
@@ -91,36 +129,36 @@
     @ContributesAndroidInjector(modules = [EncryptionModule::class, PermissionsModule::class])
     internal abstract fun contributeEncryptionActivity(): EncryptionActivity
 
-    @ContributesAndroidInjector(modules = [EmailVerificationActivityModule::class])
-    internal abstract fun contributeEmailVerificationActivity(): EmailVerificationActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeLogoutActivity(): LogoutActivity
-
     @ContributesAndroidInjector(modules = [AssetListActivityModule::class])
     internal abstract fun contributeAssetListActivity(): AssetListActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [ArchiveExplorerActivityModule::class, PermissionsModule::class])
     internal abstract fun contributeArchiveExplorerActivity(): ArchiveExplorerActivity
+}
+
+/**
+ * Injectors for the screens that manage smartkeys, private keys and certificates.
+ */
+@Module
+abstract class KeyScreensModule {
+    @ContributesAndroidInjector(modules = [RecipientSelectionModule::class])
+    internal abstract fun contributeSmartkeyEditorActivity(): SmartkeyEditorActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [PrivateKeysActivityModule::class])
     internal abstract fun contributePrivateKeysActivity(): PrivateKeysActivity
 
-    /**
-     * The returned type is a ContentProvider, not an activity, so this module contributes
-     * injectors for providers as well as screens.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeContentProvider(): SmartcryptContentProvider
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSettingsActivity(): SettingsActivity
-
     @ContributesAndroidInjector
     internal abstract fun contributeCertificateInfoActivity(): CertificateInfoActivity
+}
 
+/**
+ * Fragment map bindings. They need none of the injectors above, so this module can be installed
+ * without them.
+ */
+@Module
+abstract class AppFragmentsModule {
     /**
      * Each of these three methods adds the fragment to the Fragment multibinding map under its own
      * class. Two entries with the same key make the Dagger build fail.
